The course index list reports its failures badly. Every row bind writes an error-level log entry even when nothing is wrong, so real problems are buried in noise. When an entity's class does not match its item type, for example a title bean marked as type 1, the row is quietly left showing whatever a recycled view held before, and nothing says why. A non-integral enrolment count on an other-course card crashes the whole list during binding. Bind problems should be reported clearly, naming the row and the cause, and a bad enrolment count should not take the screen down.

Today `convert` begins by calling `Log.e(TAG, "convert: "+item.getItemType())` on every bind. That is an error-level entry for normal work, one per row per scroll, so an actual error in the log has to compete with hundreds of lines that only say "convert: 1" or "convert: 2". The first thing I want is to drop that line, so that whatever `convert` logs at error level really is an error.

The real gaps are in the switch. Each case guards its cast with `instanceof`. Case 0 wants a `CourseTitleBean`, and cases 1 and 2 want a `CourseItemBean`. When the guard fails, nothing happens at all. Because rows are recycled, "nothing" means the row keeps the title, price or teacher names of whatever entity it last showed. That is the worst kind of failure: wrong data on screen and no trace of it. The case 0 comment already admits the views are left as they were. I am not going to blank the views, because that changes what is shown and the task is about reporting. I will add an `else` branch to each of the three guards. It logs the item type, the holder's adapter position, the class that was expected and the class that arrived.

These three branches say the same thing, so I will put the message in one small private helper that takes the holder, the type code, the item and the expected class. To make that easy, I read `item.getItemType()` once into a local `itemType` and switch on it. For the same entity the switch behaves exactly as before. I use `getAdapterPosition()` on the holder. It belongs to RecyclerView's ViewHolder, which `BaseViewHolder` probably extends. During a bind it normally gives the row's position, and in the rare case of pending updates it gives -1. A -1 still tells me more than having no position at all.

Take a `CourseTitleBean` whose `getItemType()` returns 1 and that lands in a recycled live-course row. Today the log shows "convert: 1", the row keeps the previous course's name and price, and nothing else happens. Afterwards the routine per-bind line is gone. Instead there is one entry like "convert: item type 1 at position 3 expects CourseItemBean but got …CourseTitleBean; row left unbound", and the row itself behaves as before.

The enrolment line in case 2 is a genuine crash path. `String.format("%d人已报名", otherBean.getNum())` throws an `IllegalFormatConversionException` if `getNum` hands back anything other than an integral value. The existing comment says exactly that. If the count comes in as a string "24", the bind throws today and the list goes down with it. I will wrap only the format call and catch `IllegalArgumentException`, which is the parent of the format exceptions and needs no new import. The catch logs the position and the offending value along with the exception, then falls back to plain concatenation. That input then shows "24人已报名". An `Integer` 24 still goes through `%d` and gives the same "24人已报名" as today. A null `Integer` formats as "null" under `%d` without throwing, so that output does not change either. I will rewrite the comment above the line so it describes the fallback instead of the crash.

I also want a `default` branch. Codes other than 0, 1 and 2 currently fall out of the switch with no sign of it. With only three layouts registered, the base adapter will probably fail before `convert` is ever reached for such a code. Still, a type added later without a matching case would otherwise bind a blank row silently. The default logs the unsupported type, the position and the entity's class, and binds nothing, which matches today's behaviour.

I considered wrapping the whole switch in one try/catch. I rejected it. It would hide programming errors in every branch behind a single generic message and leave half-bound rows. The format call is the only place in these lines whose failure is both expected from the data and harmless to recover from. Callers keep the same constructors and see no difference in valid rows. The only change they can observe is in the log, plus the absence of a crash on a non-integral count.

A test should bind a type-1 row holding a `CourseTitleBean` and check that the row's text stays unchanged and an error is logged. It should also bind a type-2 `CourseItemBean` whose count cannot be formatted with `%d` and check that the apply text falls back to the raw value instead of throwing. Finally, it should bind a valid entity of each type and confirm that no error is logged.

@@ -54,15 +54,17 @@
 
     @Override
     protected void convert(BaseViewHolder helper, MultiItemEntity item) {
-        Log.e(TAG, "convert: "+item.getItemType() );
-        switch (item.getItemType()) {
+        int itemType = item.getItemType();
+        switch (itemType) {
             case 0:
                 // A type-0 entity that is not a CourseTitleBean leaves the row's views as they
-                // were.
+                // were; the mismatch is logged so the bad entity can be traced.
                 if (item instanceof CourseTitleBean) {
                     CourseTitleBean courseTitleBean = (CourseTitleBean) item;
                     helper.setText(R.id.centerTitleTv, courseTitleBean.getTitle());
                     helper.addOnClickListener(R.id.centerMoreTv);
+                } else {
+                    logTypeMismatch(helper, itemType, item, CourseTitleBean.class);
                 }
                 break;
             case 1:
@@ -104,6 +106,8 @@
                     }
 
                     helper.addOnClickListener(R.id.item_course_live_card);
+                } else {
+                    logTypeMismatch(helper, itemType, item, CourseItemBean.class);
                 }
                 break;
             case 2:
@@ -118,9 +122,17 @@
                     String lessonTime=TimeUtil.secondLongToString(otherBean.getClassOpenTime())+"至"+TimeUtil.secondLongToString(closeTime);
                     helper.setText(R.id.item_course_other_time, lessonTime+" | "+otherBean.getClassNum() + "课时");
                     helper.setText(R.id.item_course_other_money, "￥" + otherBean.getMoney());
-                    // %d needs getNum to return an integral type, or String.format throws at bind
-                    // time.
-                    helper.setText(R.id.item_course_other_apply, String.format("%d人已报名", otherBean.getNum()));
+                    // %d needs getNum to return an integral type; any other value is logged and
+                    // shown as given instead of failing the bind.
+                    String applyText;
+                    try {
+                        applyText = String.format("%d人已报名", otherBean.getNum());
+                    } catch (IllegalArgumentException e) {
+                        Log.e(TAG, "convert: position " + helper.getAdapterPosition()
+                                + " has a non-integral apply count: " + otherBean.getNum(), e);
+                        applyText = otherBean.getNum() + "人已报名";
+                    }
+                    helper.setText(R.id.item_course_other_apply, applyText);
 
                     ArrayList<CourseTeacher> data = (ArrayList<CourseTeacher>) otherBean.getTeacherId();
                     RecyclerView rv = helper.getView(R.id.item_course_teacherrv);
@@ -131,8 +143,26 @@
 
 
                     helper.addOnClickListener(R.id.item_course_other_card);
+                } else {
+                    logTypeMismatch(helper, itemType, item, CourseItemBean.class);
                 }
+                break;
+            default:
+                // Codes other than 0, 1 and 2 are not bound here; report them rather than
+                // leaving the row blank without a trace.
+                Log.e(TAG, "convert: unsupported item type " + itemType + " at position "
+                        + helper.getAdapterPosition() + " for " + item.getClass().getName());
                 break;
         }
     }
+
+    /**
+     * Reports an entity whose class does not match its declared item type; such a row cannot be
+     * bound and keeps whatever its views showed before.
+     */
+    private void logTypeMismatch(BaseViewHolder helper, int itemType, MultiItemEntity item, Class<?> expected) {
+        Log.e(TAG, "convert: item type " + itemType + " at position " + helper.getAdapterPosition()
+                + " expects " + expected.getSimpleName() + " but got " + item.getClass().getName()
+                + "; row left unbound");
+    }
 }
